The blur task tests leave real gaps. The table test for "shown unchanged" runs every row against the same window. After the first row sets the cached bitmap as the background, later rows would still pass even if the task did nothing for them. A failure also does not say which row broke.

Nothing covers a negative radius, a small radius just above zero, which cached bitmap the key selects, or a missing key after an earlier run has already set a background. These cases should be pinned so that each one fails on its own.

The test class runs BlurTask through runTask, which builds BackgroundOptions from a key, a blur flag and a radius. It then wraps them in OverlayParams and an OverlayController for the activity and returns the decor view's background right after run. The cachedBitmapBecomesWindowBackgroundOnMainThread test shows that the background only changes once the main looper idles. The recorder shadow turns "a blur was requested" into a non-null static radius.

The weakest test is bitmapIsShownAsItIsWhenBlurIsOffOrRadiusOutOfRange. It loops over three rows, {0f, 5f}, {1f, 0f} and {1f, 25.5f}, and after each run asserts that the background's bitmap is the very object cached under "background" and that no radius was recorded. Nothing is reset between rows. Take a task that handles the blur-off row correctly but silently does nothing when blur is on and the radius is 0. In the first row the background becomes a BitmapDrawable of cached. In the second row the task posts nothing, the background is still that drawable from the first row, and the check passes. The third row passes the same way. Only the first row actually tests anything. The radius reset has the same issue in principle: rows that expect null would be hidden by nothing, but a row after a wrongly recorded radius would fail with no hint of which row caused it.

I want each row to stand alone. Before each row I clear the decor view's background with setBackground(null) and set BlurRadiusRecorder.radius back to null. A row where the task posts nothing then leaves a null background. I assert that it is non-null after casting and before reading the bitmap, so such a row fails with a clear assertion, not a NullPointerException. Every assertion in the loop also gets a label built from the row, such as "blur true, radius 25.5". The loop runs several cases inside one test, and without the label a failure only gives a line number. The assertSame, assertNull and new assertNotNull calls take a message as their first argument in JUnit 4, so only assertNotNull needs a new import.

I considered splitting the table into one test method per row, which gives isolation for free. The table form is already the file's choice for this group, though, and its comment explains the encoding of the flag as 1f. Keeping the table with a reset at the top of the loop is the smaller and clearer step. I keep the flag encoding as it is and extend the comment to say why the reset exists.

The range itself is only half pinned. Radius 0 and 25.5 are out and 25 is in, so the upper bound is fixed on both sides, but the lower bound is probed only at 0. A negative radius is the obvious next out-of-range value, since a check written as "not equal to zero" instead of "greater than zero" would let it through to setRadius. I add {1f, -1f} to the table. On the other side of zero, a check written as "at least one" would wrongly skip small radii. RenderScript's intrinsic blur accepts any radius above zero up to 25, and the header comment describes the range as what the task blurs. So I add a separate test that runs with 0.5f and expects the 8-pixel-wide bitmap and a recorded radius of exactly 0.5f, mirroring the first test's checks. The expected behaviour for the negative row and the 0.5f case follows from the range implied by the existing rows, and the implementation most likely checks radius greater than 0 and at most 25. That is the contract the header comment now states.

Nothing currently shows that the key chooses the bitmap. Every test that finds a bitmap uses "background", so a task that ignored the key and always read that entry would pass everything except the missing-key test. Even that test only shows that some lookup happens. I add a second, 4x4 bitmap field named other, cache it under "other" in the @Before method next to the existing entry, and add a test that runs with key "other" and blur off. It expects the background's bitmap to be that exact object and no radius to be recorded. Blur off keeps the bitmap identity observable: a blurred result would be a different bitmap, so the comparison would prove nothing.

The missing-key test starts from the activity's default background, so it would also pass if the task cleared the background to null or replaced it with something else, provided the default happened to match. A stronger case runs the task once with "background" and blur off, keeps the resulting drawable, then runs with "missing" and checks that the same drawable object is still there and no radius was recorded. That pins "left alone" against a background the task itself set, which is the situation a real screen would be in when a later run finds nothing cached.

Several new places read the decor view's background, so I add a small currentBackground helper next to runTask and use it in the rewritten loop and the new tests. I leave the existing tests' direct calls alone. They stay correct and the change does not need them. runTask, the recorder shadow and the shared fields keep their shape, so nothing else in the program is affected. This is a test class and nothing else refers to it.

Concretely, take the row {1f, 0f} against a task that mishandles it by doing nothing. Today the loop reaches it with the cached drawable still in place from {0f, 5f} and passes. With the reset, the background is null after idle, and assertNotNull fails with "blur true, radius 0.0". For the row {1f, -1f} against a task that only rejects exactly zero, the shadow records -1.0, and assertNull fails with "blur true, radius -1.0" instead of the negative radius going unnoticed.

The header comment at the top of the class describes the behaviour under test. I extend it to say that the key selects the cached bitmap, that "in range" means above zero and at most 25, and that a missing key leaves any existing background in place. That way the comment matches the cases that now pin those points.

Finally, the 0.5f test relies on the @Before reset of the radius like the others. The key test relies on both bitmaps being cached fresh before each test. The missing-key-after-run test needs the looper idled after both runs so the first post has landed before its drawable is captured.

@@ -1,13 +1,15 @@
 /*
  * Runs BlurTask for an activity and checks the window background it sets from the bitmap cached
  * under a key. The background appears only after the main looper runs. It is blurred with the
- * requested radius when blur is on and the radius is in range, and shown unchanged otherwise. When
- * the key has no bitmap, the background is left alone. Through the recorder shadow, a non-null
- * radius means a blur was requested.
+ * requested radius when blur is on and the radius is in range (above 0 and at most 25), and shown
+ * unchanged otherwise. The key selects which cached bitmap is used. When the key has no bitmap, the
+ * background is left alone, including one set by an earlier run. Through the recorder shadow, a
+ * non-null radius means a blur was requested.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final Bitmap cached = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    private final Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
     @Before
     public void cacheBitmap() {
@@ -58,11 +61,17 @@
         BlurRadiusRecorder.radius = null;
         // Puts the 8x8 bitmap where the task is expected to find it under the key background.
         AppServices.instance.bitmapCache.bitmaps.put("background", cached);
+        // A second, smaller bitmap under its own key shows that the key picks the bitmap.
+        AppServices.instance.bitmapCache.bitmaps.put("other", other);
     }
 
     private Drawable runTask(String key, boolean blurEnabled, float blurRadius) {
         BackgroundOptions options = new BackgroundOptions(key, blurEnabled, blurRadius);
         new BlurTask(new OverlayController(activity, new OverlayParams(options))).run();
+        return activity.getWindow().getDecorView().getBackground();
+    }
+
+    private Drawable currentBackground() {
         return activity.getWindow().getDecorView().getBackground();
     }
 
@@ -80,16 +89,21 @@
 
     @Test
     public void bitmapIsShownAsItIsWhenBlurIsOffOrRadiusOutOfRange() {
-        // Rows are the blur flag (1 means on) and the radius: blur off, radius 0 and radius 25.5
-        // must all skip the blur and show the very same Bitmap object, while 25 in the first test
-        // is blurred.
-        float[][] cases = {{0f, 5f}, {1f, 0f}, {1f, 25.5f}};
+        // Rows are the blur flag (1 means on) and the radius: blur off, radius 0, a negative radius
+        // and radius 25.5 must all skip the blur and show the very same Bitmap object, while 25 in
+        // the first test is blurred. The background and the recorder are cleared before every row,
+        // so a row cannot pass on what an earlier row left behind.
+        float[][] cases = {{0f, 5f}, {1f, 0f}, {1f, -1f}, {1f, 25.5f}};
         for (float[] blurCase : cases) {
+            String label = "blur " + (blurCase[0] == 1f) + ", radius " + blurCase[1];
+            activity.getWindow().getDecorView().setBackground(null);
+            BlurRadiusRecorder.radius = null;
             runTask("background", blurCase[0] == 1f, blurCase[1]);
             shadowOf(Looper.getMainLooper()).idle();
-            BitmapDrawable background = (BitmapDrawable) activity.getWindow().getDecorView().getBackground();
-            assertSame(cached, background.getBitmap());
-            assertNull(BlurRadiusRecorder.radius);
+            BitmapDrawable background = (BitmapDrawable) currentBackground();
+            assertNotNull(label, background);
+            assertSame(label, cached, background.getBitmap());
+            assertNull(label, BlurRadiusRecorder.radius);
         }
     }
 
@@ -101,4 +115,35 @@
         assertSame(before, activity.getWindow().getDecorView().getBackground());
         assertNull(BlurRadiusRecorder.radius);
     }
+
+    @Test
+    public void smallPositiveRadiusIsStillBlurred() {
+        // Only 0 and below fall out of range at the lower end, so a radius just above 0 is blurred.
+        runTask("background", true, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        BitmapDrawable background = (BitmapDrawable) currentBackground();
+        assertEquals(8, background.getBitmap().getWidth());
+        assertEquals(0.5f, BlurRadiusRecorder.radius, 0f);
+    }
+
+    @Test
+    public void bitmapIsLookedUpByTheGivenKey() {
+        // Blur is off so the very Bitmap object stays comparable.
+        runTask("other", false, 5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        BitmapDrawable background = (BitmapDrawable) currentBackground();
+        assertSame(other, background.getBitmap());
+        assertNull(BlurRadiusRecorder.radius);
+    }
+
+    @Test
+    public void missingKeyKeepsBackgroundSetByEarlierRun() {
+        runTask("background", false, 5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable earlier = currentBackground();
+        runTask("missing", true, 5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(earlier, currentBackground());
+        assertNull(BlurRadiusRecorder.radius);
+    }
 }
